The challenge screen helpers only see list rows that are attached after one layout. That layout is three screens tall. If a row sits further down, tapping it waits in vain and the test fails. An absence check like "Strikers is not among the opponents" can also pass only because the row was never laid out. Tests need to find, tap and rule out rows anywhere in a list, not only in the part that happens to be rendered. Otherwise long lists give false failures and, worse, false passes.

The screen part of this base class rests on one idea: lay the decor view out, then read what is attached. `layout` measures the decor at the display width and three times the display height, both EXACTLY, and then lays it out. `rowWith` walks `rv.getChildCount()` children and returns the first whose `screenText` contains the string. `tapIn` polls through `settle` until `rowWith` is non-null. It then looks the row up again and clicks the view with the given id inside it. Every lookup goes through the children of the RecyclerView, and those are only the rows the layout manager has bound for the current viewport.

That choice is sound for short lists, but the limit is built in. A RecyclerView attaches only what fits, and three screen heights is a fixed budget. Suppose a row such as "Far Side vs Players" sits at an adapter position past that budget. Then `rowWith` returns null on every poll, however long `waitUntil` waits, because nothing in the loop ever moves the list. The data has arrived and the row exists in the adapter, yet `tapIn` reports "a row showing Far Side" as never satisfied. That is a false failure, and it is tied to screen size and list length rather than to app behaviour.

The opposite case worries me more. Callers use `rowWith(opponents, "Strikers") == null` to assert that a team is absent from the opponents list. With only attached rows searched, that assertion holds whenever the Strikers row happens to be below the laid-out area. A bug that wrongly lists other-sport teams could slip through once enough teams are fixtured ahead of it. An absence check needs to cover the whole adapter, not the visible slice.

So I want three abilities: find a row anywhere in the list, wait until such a row appears, and read every row of the list. I do not want to change `rowWith` itself. Callers rely on it as a cheap "what is attached now" probe inside their own `settle` conditions, and changing its meaning silently would alter what those lines check. It keeps its behaviour; its doc comment gains a pointer that it covers attached rows only.

The mechanism is plain RecyclerView API that the file already imports. `rv.getAdapter().getItemCount()` gives the number of rows once an adapter is set; while no adapter is set, `getAdapter()` is null and the count is taken as 0. `rv.scrollToPosition(i)` followed by the existing `layout(activity)` makes position i attached, because `scrollToPosition` requests a layout. The forced measure and layout in `layout` then run the RecyclerView's pending scroll. After that, `rv.findViewHolderForAdapterPosition(i)` gives the holder whose `itemView` I can read with `screenText`. I put the scroll and layout into one small `scrollTo` helper, because both new searches need exactly that pair.

An alternative would be to make `layout` taller, say ten screens, or to size it from the item count. That only moves the cliff. It also makes every `shown` call lay out and read far more text, and it cannot help when row heights are unknown. Scrolling by adapter position is exact: each position is visited once, in order, whatever the row height.

`rowAnywhere` first lays out and tries `rowWith`. A row that is already attached is returned exactly as today, with no scrolling, so a list that is already in view stays untouched. Only when that fails does it walk positions 0 to count minus one, scroll to each and test that position's holder. It returns the first match in adapter order. It leaves the list scrolled there, so the returned view stays attached for the tap that usually follows. When nothing matches, it scrolls back to position 0 so a failed search does not leave the list somewhere odd for the next check. If a holder is unexpectedly missing after a scroll, that position is skipped. That is harmless here because the caller polls again.

`awaitRow` wraps `rowAnywhere` in `waitUntil` with the same description `tapIn` uses today, "a row showing " plus the text. It keeps the found view in a one-element array, so the caller gets the row instead of searching a second time. That also removes the awkwardness the old comment in `tapIn` admitted: the row had to be looked up again because the condition's result was not kept. `tapIn` becomes a call to `awaitRow` followed by `findViewById`. The `assertNotNull` message and the `click` stay as they are. `rowAnywhere` lays the screen out before each search, just as `settle` did, so rows that arrive or rebind between polls are still picked up.

For absence checks I add `rowTexts`, the text of every adapter row in order, and `nowhereIn`, true only when no entry contains the text. In `rowTexts`, a holder that is still missing after scrolling to its position must not be silently read as empty text. An empty string would make `nowhereIn` report absence for a row it never saw, which is the very false pass I am trying to close. So a missing holder fails with an `assertNotNull` naming the position. Like `rowAnywhere`, it returns the list to position 0 afterwards.

Two examples make the difference concrete. Take an opponents list whose adapter holds a Strikers row at a position below the three laid-out screens. Today `rowWith(opponents, "Strikers")` returns null, and the "only other cricket teams" assertion passes. With the new helpers, `nowhereIn(screen, opponents, "Strikers")` scrolls to that position, reads the row, and returns false, so a wrong listing is caught. Now take a challenge list where the "2 Teams" row is attached after the first layout. Today `tapIn` settles immediately and clicks `rl_challenge_item` in that row. With the new code `rowAnywhere` finds it on the first `rowWith` call, scrolls nothing, and the same view is clicked.

Edge cases include an empty or adapter-less list. There the count is 0, no scrolling happens, `rowAnywhere` returns null, `rowTexts` returns an empty list, and `nowhereIn` returns true. Another is two rows that both contain the text. If either is attached, the first attached child wins as before; otherwise the lower adapter position wins. Scrolling to position 0 when the count is zero is avoided explicitly.

Beyond the helpers, the file's header comment and class Javadoc describe the screen helpers as searching row text after layout. They should now say that lists are scrolled to reach rows outside the laid-out area. The comment in `layout` about three screens stays true, but it should point to where rows past that area are reached. The comment inside `tapIn` that explained the second lookup becomes false and goes.

A test of these helpers should pin down a few things. `tapIn` still works for an attached row without moving the list. It also reaches a row that only exists far down the adapter. `nowhereIn` returns false for such a far row that `rowWith` misses. `rowTexts` has one entry per adapter row, in adapter order. Existing tests keep compiling and behaving as before, because `rowWith`, `settle`, `shown` and the `tapIn` signature are unchanged.

@@ -3,7 +3,8 @@
  * pairs. Teams, grounds and matches are inserted straight into the server's collections, with ids
  * drawn from one shared counter. signIn commits the preferences the app reads for the current
  * user. The screen helpers lay the decor view out before each check, so RecyclerView rows exist,
- * then search row text, tap inside rows and answer dialogs, polling through waitUntil.
+ * then search row text (scrolling a list to reach rows beyond the laid-out area), tap inside rows
+ * and answer dialogs, polling through waitUntil.
  */
 package com.telverio.sportelos.gameon.challenge;
 
@@ -34,7 +35,8 @@
 
 /**
  * Users registered on the stand-in server, teams and grounds stored straight into it (their
- * screens belong to other parts of the app), the signed-in user, and screen helpers.
+ * screens belong to other parts of the app), the signed-in user, and screen helpers that reach
+ * list rows wherever they sit in the list.
  */
 public abstract class ChallengeTestBase extends AppTestBase {
 
@@ -144,6 +146,7 @@
     /** Lays the screen out on a phone-sized area, so that list rows exist. */
     protected static void layout(Activity activity) {
         // The height is three screens, so more list rows are laid out than one screen would hold.
+        // Rows past that area are reached by scrolling the list (rowAnywhere, rowTexts).
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
@@ -166,7 +169,10 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
-    /** The list row showing the text, or null. */
+    /**
+     * The list row showing the text among the rows attached now, or null. rowAnywhere also looks
+     * at the rows the list has not laid out.
+     */
     protected static View rowWith(RecyclerView rv, String text) {
         // Only rows currently attached are searched, and the first row whose text contains the
         // string is returned. For example, "Far Side" matches a row that reads "Far Side vs
@@ -177,13 +183,84 @@
         return null;
     }
 
-    /** Taps the view with this id in the list row showing the text. */
+    /**
+     * Moves the list so the row at this adapter position is attached, then lays the screen out so
+     * the move takes effect.
+     */
+    protected static void scrollTo(Activity activity, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(activity);
+    }
+
+    /** How many rows the list's adapter holds; 0 while it has no adapter. */
+    protected static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The list row showing the text anywhere in the list, or null. The attached rows are searched
+     * first; only when none of them matches does the list scroll through every adapter position in
+     * order. A found row is left scrolled into place so it can be tapped; when nothing matches the
+     * list goes back to its first position.
+     */
+    protected static View rowAnywhere(Activity activity, RecyclerView rv, String text) {
+        layout(activity);
+        View row = rowWith(rv, text);
+        if (row != null) return row;
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            scrollTo(activity, rv, i);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && screenText(holder.itemView).contains(text)) return holder.itemView;
+        }
+        if (count > 0) scrollTo(activity, rv, 0);
+        return null;
+    }
+
+    /** Waits until some row of the list shows the text, scrolling as needed, and returns that row. */
+    protected static View awaitRow(Activity activity, RecyclerView rv, String text) {
+        View[] found = new View[1];
+        waitUntil("a row showing " + text, () -> (found[0] = rowAnywhere(activity, rv, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Taps the view with this id in the list row showing the text. The row may lie anywhere in the
+     * list; it is scrolled into place first.
+     */
     protected static void tapIn(Activity activity, RecyclerView rv, String text, int id) {
-        settle(activity, "a row showing " + text, () -> rowWith(rv, text) != null);
-        // The row is looked up again after settling, because the condition's result is not kept.
-        View v = rowWith(rv, text).findViewById(id);
+        // awaitRow leaves the row it returns attached, so it needs no second lookup.
+        View v = awaitRow(activity, rv, text).findViewById(id);
         assertNotNull("view in the row of " + text, v);
         click(v);
+    }
+
+    /**
+     * The text of every row of the list in adapter order, reached by scrolling through it. The list
+     * goes back to its first position afterwards. A position whose row is still not attached after
+     * scrolling to it fails the test, so no row is ever skipped unseen.
+     */
+    protected static List<String> rowTexts(Activity activity, RecyclerView rv) {
+        layout(activity);
+        List<String> out = new ArrayList<>();
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            scrollTo(activity, rv, i);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " attached after scrolling", holder);
+            out.add(screenText(holder.itemView));
+        }
+        if (count > 0) scrollTo(activity, rv, 0);
+        return out;
+    }
+
+    /** Whether no row anywhere in the list shows the text, not only among the attached rows. */
+    protected static boolean nowhereIn(Activity activity, RecyclerView rv, String text) {
+        for (String row : rowTexts(activity, rv)) {
+            if (row.contains(text)) return false;
+        }
+        return true;
     }
 
     /** The stepper's Next (or Done) button. */
